A single hiccup during an upload fails the whole thing. When the connection drops for a moment or the storage service answers with a temporary server error, the stream ends at once with the generic upload-failed error. The user has to start over, and on mobile networks this hits large videos hardest. Failures of that transient kind should be retried a few times, after a short and growing wait, under the same object key. Rejected tokens and other permanent failures should still fail right away. Cancelling or disposing during a wait must stop everything. If the device is offline when a retry is due, the stream should end with the existing no-network error.

Today doUpload builds a Configuration, creates an UploadManager and calls put once. In the completion callback, anything that is not info.isOK() goes straight to e.onError with an ApiException of code -9999 and the tip_update_fail text plus "。". The callback does not ask why the upload failed. A dropped connection, a server-side 5xx and a rejected token all end the stream the same way. For the image and music upload screens that call into this class, a brief network wobble ends the whole upload. On a long video upload that wastes a lot of transferred data.

The builder sets connect and response timeouts but no retry policy of its own. Whatever immediate retries the SDK probably does happen inside one attempt, back to back. That does not help a link that needs a second or two to recover. What is missing is a retry at this level, with a pause in between, that the stream's cancellation can still stop.

The obvious alternative is RxJava's retryWhen on the Observable built in uploadInternal. I reject it for three reasons. First, re-subscribing runs the whole create block again: a new Random number and a new timestamp make a new object key, and compressImageFile runs again for every retry. Second, the doOnError in that chain sets uploadState.cancelled to true on the first error. Unless I reorder the operators carefully, the retried put would see the cancellation signal return true at once. Third, retryWhen would also retry the no-network and compression failures, which have nothing to do with the upload itself.

So the retry lives beside the upload. doUpload keeps building the configuration. It now creates one UploadManager and hands it, with the key as a String, the compressed file, the shared lastPercent array and an attempt number of 0, to a new putAttempt method. The put call and both callbacks move into putAttempt almost unchanged. The parameter names qinNiuToken, state, uploadState, e and lastPercent stay the same, so the progress lambda and the success branch read exactly as before. The key parameter is named objectKey, because the completion lambda already uses key as its own parameter and Java does not allow a lambda parameter to shadow a method parameter.

Reusing the same key and file matters. A retry after a lost response then writes the same object again rather than a second object under another name, which is probably also what the insert-only tokens from the server expect. Compression is not repeated either.

The completion callback gains a middle branch. If attempt is below MAX_UPLOAD_RETRIES and the response is retryable, it schedules retryAttempt with attempt + 1 on Schedulers.io() via scheduleDirect. The delay is RETRY_BASE_DELAY_MS shifted left by attempt. With the base at 1000 and the limit at 2, the first retry waits 1000 ms and the second 2000 ms, so there are at most three puts in total. The scheduling only happens while the emitter is alive and uploadState is not cancelled. Otherwise nothing is emitted, which matches how the existing branches treat a disposed emitter. The final else, which keeps the old -9999 upload-failed error, still covers every non-retryable failure and the last failed attempt.

The retryable test is a small helper over ResponseInfo: not isCancelled(), and either isNetworkBroken() or isServerError(). That needs the com.qiniu.android.http.ResponseInfo import. Excluding isCancelled() means a user's cancellation, which reaches the SDK through the existing cancellation signal, never turns into a retry. A bad token or a 4xx response counts as neither a broken network nor a server error, so it fails on the first attempt exactly as it does now.

retryAttempt runs on an io thread after the wait. It first returns quietly if uploadState is cancelled or the emitter is null or disposed. doOnDispose sets the flag, so a subscriber that goes away during the pause stops any further put.

Next it checks NetworkUtils.isNetworkAvailable(). If the device has gone offline, another put is pointless, and the stream ends with the same ApiException(-9999, error_no_network) that uploadInternal already uses for its up-front check. This is the one place where a caller sees different text than before: a network-broken failure that previously reported tip_update_fail can now end with the no-network message. The code stays -9999.

Otherwise retryAttempt resets lastPercent[0] to -100 and calls putAttempt again. Without the reset, the new attempt's first progress callback would be dropped if it happened to equal the last percentage of the failed attempt. With it, the progress bar honestly restarts for the new transfer.

On threading: the SDK probably delivers its callbacks on the main thread. retryAttempt calls put from an io thread, but put is asynchronous itself, so the callbacks should still arrive where they do today. The only emission that can now come from the io thread is the no-network error. At that point no attempt is running, so it cannot race with a progress onNext.

Three comments become false and need mending. The header comment says doUpload forwards callbacks directly. The UploadState comment says the flag is read by the last lambda in doUpload; it is now read by each attempt's cancellation signal and before a delayed retry. The comment above put says any failed response ends the stream. The two constants sit next to UploadState with short doc comments. The TimeUnit and Schedulers imports join the existing java.util and io.reactivex groups.

Two examples. Suppose a video is uploading and the connection breaks mid-transfer, so info.isNetworkBroken() is true. Today the subscriber immediately gets ApiException(-9999, tip_update_fail + "。"). With the change, the subscriber first sees nothing new. After 1000 ms, if the network is back, put runs again with the same key, progress events start from the new attempt's first percentage, and on success the event carries domain + "/" + the same key, followed by completion. If that second attempt also breaks, there is a 2000 ms wait and a third attempt. Only when the third fails does the old upload-failed error arrive.

Now suppose the token has expired and the server rejects the upload. isRetryable returns false and attempt is 0, so the final else fires at once with the same error as today, and no retry is scheduled.

The upload and uploadWithType signatures are unchanged. The skip branch, the key format and compression are untouched, so the image and music upload callers compile and behave as before apart from the added retries.

A test should pin down a few cases, driving the completion callback with a stubbed UploadManager. A non-retryable failure calls put exactly once and errors. A retryable failure calls put MAX_UPLOAD_RETRIES + 1 times with the identical key before erroring. Success on the second attempt emits the URL built from the first attempt's key and completes. Disposing during the wait leaves the put count where it was. Losing the network before a retry yields the no-network message.

@@ -2,16 +2,19 @@
  * Uploads a local image or video file to Qiniu storage and reports progress as UploadProgressEvent
  * emissions. Both public entry points lead to uploadInternal. uploadInternal skips files that
  * already have a remote URL; otherwise it builds a dated, unique object key, checks the network,
- * optionally compresses the file and hands it to doUpload. doUpload runs the Qiniu UploadManager
- * and forwards its progress and completion callbacks to the Observable's emitter. A shared
- * UploadState lets an error or disposal of the stream cancel the running upload through the SDK's
- * cancellation signal.
+ * optionally compresses the file and hands it to doUpload. doUpload builds one Qiniu UploadManager
+ * and starts the first attempt; each attempt forwards its progress and completion callbacks to the
+ * Observable's emitter. An attempt that fails on a broken connection or a temporary server error
+ * is started again after a short, growing wait with the same key and file, a limited number of
+ * times. A shared UploadState lets an error or disposal of the stream cancel the running upload
+ * through the SDK's cancellation signal and keeps a pending retry from starting.
  */
 package com.soldalin.tushuo.manager;
 
 import android.text.TextUtils;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -27,16 +30,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class QiniuUploader {
-    /**
-     * The cancelled flag is set when the stream errors or is disposed. It is read by the last
-     * lambda passed in doUpload.
+    /** How many more attempts a failed upload gets after the first one. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The cancelled flag is set when the stream errors or is disposed. It is read by the
+     * cancellation signal of every attempt in putAttempt and before a delayed retry starts.
      */
     private static class UploadState {
         private boolean cancelled = false;
@@ -148,10 +158,18 @@
         }
         final Configuration config = builder.build();
 
+        // One UploadManager serves every attempt, and every attempt uses the same key and file,
+        // so a retry never leaves a second object under another name.
+        putAttempt(new UploadManager(config), qinNiuToken, state, uploadState, e, path.toString(), compressFile, lastPercent, 0);
+    }
+
+    private static void putAttempt(UploadManager uploadManager, QinNiuToken qinNiuToken, UploadProgressEvent state, UploadState uploadState, ObservableEmitter<? super Object> e, String objectKey, File compressFile, double[] lastPercent, int attempt) {
         // On success, the state gets the public URL domain + "/" + key, is emitted, and the stream
-        // completes. Any failed response ends the stream with a -9999 upload-failed error. Every
-        // emission reuses the one state instance, so subscribers see its fields change.
-        new UploadManager(config).put(compressFile, path.toString(), qinNiuToken.token, (key, info, response) -> {
+        // completes. A broken connection or a temporary server error starts another attempt after
+        // a growing wait, up to MAX_UPLOAD_RETRIES times; any other failed response, or the last
+        // one, ends the stream with a -9999 upload-failed error. Every emission reuses the one
+        // state instance, so subscribers see its fields change.
+        uploadManager.put(compressFile, objectKey, qinNiuToken.token, (key, info, response) -> {
             if (info.isOK()) {
                 if (e != null && !e.isDisposed()) {
                     state.needShowProgress = false;
@@ -159,6 +177,12 @@
                     Logger.debug("qiniu upload image success :" + state.uploadUrl);
                     e.onNext(state);
                     e.onComplete();
+                }
+            } else if (attempt < MAX_UPLOAD_RETRIES && isRetryable(info)) {
+                if (e != null && !e.isDisposed() && !UploadState.isCancelled(uploadState)) {
+                    final long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Logger.debug("qiniu upload failed, retry " + (attempt + 1) + " in " + delay + "ms: " + info);
+                    Schedulers.io().scheduleDirect(() -> retryAttempt(uploadManager, qinNiuToken, state, uploadState, e, objectKey, compressFile, lastPercent, attempt + 1), delay, TimeUnit.MILLISECONDS);
                 }
             } else {
                 if (e != null && !e.isDisposed()) {
@@ -180,4 +204,27 @@
             }
         }, () -> UploadState.isCancelled(uploadState)));
     }
+
+    private static void retryAttempt(UploadManager uploadManager, QinNiuToken qinNiuToken, UploadProgressEvent state, UploadState uploadState, ObservableEmitter<? super Object> e, String objectKey, File compressFile, double[] lastPercent, int attempt) {
+        // The wait may outlast the subscriber; a cancelled or disposed stream starts nothing more.
+        if (UploadState.isCancelled(uploadState) || e == null || e.isDisposed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            e.onError(new ApiException(-9999, AppContext.getString(R.string.error_no_network)));
+            return;
+        }
+        // The new attempt reports its own progress from the start, so its first callback is
+        // emitted even if it repeats the last percentage of the failed attempt.
+        lastPercent[0] = -100;
+        putAttempt(uploadManager, qinNiuToken, state, uploadState, e, objectKey, compressFile, lastPercent, attempt);
+    }
+
+    /**
+     * A failure is worth another attempt when the connection broke or the server had a temporary
+     * error. Rejected tokens, bad requests and cancelled uploads fail at once.
+     */
+    private static boolean isRetryable(ResponseInfo info) {
+        return !info.isCancelled() && (info.isNetworkBroken() || info.isServerError());
+    }
 }
